Callers that need to know which campaigns a batch of events dismisses have to compare each campaign's dismiss events against the event names themselves. Campaign should answer this directly, for one campaign and for a whole list, so every caller applies the same dismissal rule.

Campaign fills `dismissEvents` from the JSON `dismissEvents` array into a HashSet. That is the only dismissal data it holds, but it offers no way to ask whether an event dismisses it. The tracking code probably does this check inline with `Collections.disjoint(campaign.dismissEvents, eventNames)`. Any other place that needs the same answer has to repeat that expression, and a negation is easy to get wrong. The list-level helpers here, `addStoryIds` and `checkEligibility`, already cover story ids and eligibility, so dismissal belongs in this class too.

I am adding two methods. The instance method `isDismissedBy(Collection<String>)` returns `!Collections.disjoint(dismissEvents, eventNames)`, which is the rule callers use today. The static `dismissedBy(List<Campaign>, Collection<String>)` builds a new ArrayList of the campaigns for which that method is true, keeping list order like `addStoryIds` does. I considered a static method that removes dismissed campaigns from the list it is given. I rejected it because callers may still iterate or reuse that list, so a fresh list is safer. Taking a Collection rather than a Set lets callers pass a list of event names without converting it.

A campaign whose JSON has no `dismissEvents` ends up with an empty set, because the constructor logs the JSONException and leaves the initializer value. Such a campaign is never dismissed. A null `eventNames` throws a NullPointerException from `Collections.disjoint`, which is what the inline check does today. The header comment says the class offers two list-level helpers, so it has to be updated. The imports need `java.util.Collection` and `java.util.Collections`. Existing callers are untouched.

Take a campaign with dismiss events {"Closed", "Logout"}. `isDismissedBy(["Logout"])` gives true and `isDismissedBy(["Open"])` gives false. `dismissedBy([a, b], ["Logout"])` where only b has "Logout" gives [b]. A test should pin down the empty-set case, the order of the returned list, and that the input list keeps its size.

@@ -1,11 +1,14 @@
 /*
- * Builds a campaign from a JSON story object and offers two list-level helpers. One adds the ids
- * of STORY campaigns to a request body. The other passes a campaign list to an EligibilityTask run
- * through TaskExecutor, with results delivered to the given callback.
+ * Builds a campaign from a JSON story object and offers three list-level helpers. One adds the ids
+ * of STORY campaigns to a request body. Another passes a campaign list to an EligibilityTask run
+ * through TaskExecutor, with results delivered to the given callback. The third returns the
+ * campaigns that a collection of event names dismisses.
  */
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,4 +97,23 @@
     public static void checkEligibility(List<Campaign> campaigns, EligibilityCallback eligibilityCallback) {
         TaskExecutor.execute(new EligibilityTask(campaigns, eligibilityCallback));
     }
+
+    /**
+     * Returns true when any of the given event names is one of this campaign's dismiss events.
+     */
+    public boolean isDismissedBy(Collection<String> eventNames) {
+        return !Collections.disjoint(this.dismissEvents, eventNames);
+    }
+
+    /**
+     * Returns, in list order, the campaigns that any of the given event names dismisses. The
+     * input list is not changed.
+     */
+    public static List<Campaign> dismissedBy(List<Campaign> campaigns, Collection<String> eventNames) {
+        List<Campaign> dismissed = new ArrayList<>();
+        for (Campaign campaign: campaigns) {
+            if (campaign.isDismissedBy(eventNames)) dismissed.add(campaign);
+        }
+        return dismissed;
+    }
 }
